When the calendar asks for a month of diary entries, the caller never finds out how the request ended. A network error, an empty body and a `success: false` reply all look the same from outside as a month that had nothing new. The only sign of any result is a redraw of the open calendar dialog, and only when at least one day was saved.

Callers should be able to learn, on the main thread, whether a month loaded and how many days were written locally. Then they can stop a progress indicator or offer a retry. The existing calls must keep working unchanged.

Today `loadMonth` adds one to the 0-based month and hands the request to `requestMonth`. That method builds the `yyyy-MM` string and observes the result on the main thread. The success consumer reads the body. If it is non-empty, it parses it and calls `saveMonthItems` only when `success` is true. The error consumer is an empty lambda under the comment "request errors are ignored". `saveMonthItems` walks the `data` array, skips today and items whose `needToSave` is false, and writes the rest through `DiaryHelper.saveItem`. It tracks a single `needRefresh` boolean so it can call `calendarDialog.refreshMarkedDays()` at the end. Nothing leaves these methods. They are `void`, and outcomes are either dropped or turned into a dialog redraw.

That is the gap. The fragment calls `loadMonth` in two places. One passes the calendar dialog. The other passes `null` for the current month, presumably a background prefetch. In the second case there is no feedback at all. In the first, the dialog hears about saved days but not about failures. A caller that shows a spinner while a month loads has no signal to stop it, and none to offer a retry when the server rejects the request.

I want an optional listener with two outcomes. `onMonthLoaded(year, month, savedDays)` fires when the server answered with `success` true. `onMonthFailed(year, month)` fires when the request errored, the body was empty, or `success` was false. The month reported back is the same 0-based index the caller passed. That way a caller can match it against its own `CalendarDay` values without knowing that the request uses 1-based months. Inside `requestMonth` the parameter is already 1-based, so the callbacks report `month - 1`. Both `year` and `month` are unassigned parameters, so the lambdas can capture them.

To keep existing callers compiling and behaving the same, the four-argument `loadMonth` stays and delegates to a new five-argument overload with a `null` listener. Every listener call is guarded by a null check. With no listener, the path is exactly what it is now: same request string, same saving, same refresh rule. Nothing a server or the local store depends on changes.

A second, simpler design would pass the dialog in as the notification target, since it is already threaded through. But the dialog only knows how to redraw marked days. The prefetch call has no dialog, and the dialog is not the thing that owns a progress indicator. A small interface nested in the class keeps the outcome separate from the view and costs callers nothing unless they opt in. I also considered a single callback with a boolean. Two methods keep "loaded with 0 days" clearly apart from "failed", and that distinction is the whole point.

To report a count, `saveMonthItems` has to return one. I turn `needRefresh` into an `int savedDays` that increments exactly where `needRefresh = true` used to be set, after `DiaryHelper.saveItem`. The final condition becomes `savedDays > 0`. That is the same rule as before, because the boolean became true exactly when the first save happened. The method's comment gets a sentence saying it returns the number of days written. Items skipped for being today, for `needToSave` false, for a null context, or for being malformed do not count. This matches what actually reached local storage.

In the success consumer I hoist `success` and `savedDays` into locals initialised to `false` and `0`. The existing branches assign them, and the listener is told once at the end. An empty body leaves `success` false, so it reports a failure, which is honest: nothing was accepted. The error consumer now calls `onMonthFailed`. Its comment changes to say errors still leave local data alone but are passed to the listener. The header comment also gains a sentence about the optional listener, since it currently says failures simply leave data unchanged.

Take year 2019 and month index 8. The request is still for "2019-09". Suppose the reply is {"success":true,"data":[...]} with two elements, neither dated today, both with `needToSave` true, and a non-null context. Today both days are saved and the dialog refreshes. With the new lines the same happens, and the listener then receives `onMonthLoaded(2019, 8, 2)`. If one of the two is today's date, only one is saved and the listener gets `savedDays` 1. For {"success":false}, today nothing happens at all. With the new lines local data is still untouched, no refresh occurs, and the listener gets `onMonthFailed(2019, 8)`. A timeout behaves the same way through the error consumer.

One edge needs care. A malformed body, or a `success` true reply without `data`, throws `JSONException` out of the success consumer. If `getMonth` returns an `Observable`, which is probably the case, RxJava routes that to the error consumer, which now reports a failure. That is still to be checked against `DiaryService`. A listener that throws inside `onMonthLoaded` could, on the same path, also trigger `onMonthFailed`. I accept that because listeners are expected to be trivial UI updates. Callbacks always run on the main thread because of the existing `observeOn`.

A test should pin down four things. A `success` true reply reports the exact number of days written, with today excluded. A `success` false reply and an empty body each produce exactly one failure call and no saves. A thrown request error produces one failure call. The null-listener path still refreshes the dialog only when at least one day was saved. The reported month should equal the index passed in, not the 1-based request month.

@@ -3,7 +3,8 @@
  * store, then asks the open calendar dialog to redraw its marked days. loadMonth turns the 0-based
  * month into the 1-based year-month string the request takes. The response is handled on the main
  * thread, and only a body whose success flag is true is passed on to saveMonthItems. Network
- * failures and rejected responses leave local data unchanged.
+ * failures and rejected responses leave local data unchanged. An optional OnMonthLoadedListener is
+ * told on the main thread whether the month loaded and how many days were written locally.
  */
 package ru.bs.bsgo.diary.sync;
 
@@ -28,12 +29,28 @@
 import ru.bs.bsgo.retrofit.RetrofitHelper;
 
 public class DiaryMonthLoader {
-    public static void loadMonth(int year, int month, Context context, CalendarDialog calendarDialog) {
-        // Adds one because callers pass a 0-based month index; index 8 requests month 9.
-        requestMonth(context, year, month + 1, calendarDialog);
+    // Receives the outcome of one month request on the main thread; month is the 0-based index
+    // that was passed to loadMonth.
+    public interface OnMonthLoadedListener {
+        // The server accepted the request; savedDays is the number of days written locally.
+        void onMonthLoaded(int year, int month, int savedDays);
+
+        // The request failed, the body was empty or the server rejected it; local data is unchanged.
+        void onMonthFailed(int year, int month);
     }
 
-    private static void requestMonth(Context context, int year, int month, CalendarDialog calendarDialog) {
+    public static void loadMonth(int year, int month, Context context, CalendarDialog calendarDialog) {
+        loadMonth(year, month, context, calendarDialog, null);
+    }
+
+    public static void loadMonth(int year, int month, Context context, CalendarDialog calendarDialog,
+                                 OnMonthLoadedListener listener) {
+        // Adds one because callers pass a 0-based month index; index 8 requests month 9.
+        requestMonth(context, year, month + 1, calendarDialog, listener);
+    }
+
+    private static void requestMonth(Context context, int year, int month, CalendarDialog calendarDialog,
+                                     OnMonthLoadedListener listener) {
         String date = year+"-";
         // Pads single-digit months with a zero, so month 9 gives the suffix 09 while month 11
         // stays 11.
@@ -48,21 +65,29 @@
                     String response = responseBody.string();
                     Log.d("month_helper","response: "+response);
                     // An empty body is skipped so no JSON parsing is tried on it.
+                    boolean success = false;
+                    int savedDays = 0;
                     if (!response.isEmpty()){
                         JSONObject root = new JSONObject(response);
-                        boolean success = root.getBoolean("success");
-                        if (success) saveMonthItems(context, root.getJSONArray("data"),calendarDialog);
+                        success = root.getBoolean("success");
+                        if (success) savedDays = saveMonthItems(context, root.getJSONArray("data"),calendarDialog);
+                    }
+                    if (listener!=null) {
+                        if (success) listener.onMonthLoaded(year, month - 1, savedDays);
+                        else listener.onMonthFailed(year, month - 1);
                     }
                 },throwable -> {
-                    // request errors are ignored
+                    // request errors leave local data unchanged and are only passed to the listener
+                    if (listener!=null) listener.onMonthFailed(year, month - 1);
                 });
     }
 
     // Days other than today are stored locally; the calendar is refreshed if anything was saved.
-    private static void saveMonthItems(Context context, JSONArray array, CalendarDialog calendarDialog) {
+    // Returns the number of days that were written.
+    private static int saveMonthItems(Context context, JSONArray array, CalendarDialog calendarDialog) {
         Log.d("month_helper","array: "+array.toString());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        boolean needRefresh = false;
+        int savedDays = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = (JSONObject) array.get(i);
@@ -76,7 +101,7 @@
                     if (item.needToSave())
                         if (context!=null){
                             DiaryHelper.saveItem(context,item,object.getString("date"));
-                            needRefresh = true;
+                            savedDays++;
                         }
                 }
             } catch (JSONException e) {
@@ -85,6 +110,7 @@
                 e.printStackTrace();
             }
         }
-        if (needRefresh) if (calendarDialog!=null) calendarDialog.refreshMarkedDays();
+        if (savedDays > 0) if (calendarDialog!=null) calendarDialog.refreshMarkedDays();
+        return savedDays;
     }
 }
